The prayer attack can put its strikes in the wrong places. When the caster has no target, the strike heights are never written for that cast. The quakes and the final radiance then land at an old height from an earlier cast, or at height 0 deep underground.

The one-tick strike loop also keeps running after the caster dies or stops praying. The tick-130 volley reads all 80 slots whether or not this cast filled them.

Each strike should get a real height. The sequence should stop when the attack is interrupted. The volley should use only the points this cast actually placed.

Today the attack has two halves that share state through the entity's persistent data. At animationTick 40 a self-queuing loop writes hx, hy and hz for indices 0 to 79, one server tick apart. It spawns a small quake at each point and redraws particle markers. At animationTick 130 a plain loop reads indices 0 to 79 back and summons a radiance at each one. Nothing in the stored data says which of those 80 slots this cast actually filled.

The height is the clearest fault. The hy write sits inside `if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)`, so with no target the key is never written. The existing comment admits this, but the height is still read straight away for the quake and again at tick 130. On a fresh entity, m_128459_ on a missing key returns 0.0.

Take a caster standing at y 64 with no target on its first cast. All 80 small quakes and all 80 radiance entities are placed at y 0. On a later cast the height is whatever the target's Y was last time, which may be far from where the caster now stands. I want every point written in a cast to get a height from that same moment. The target's Y still comes first, and the caster's own m_20186_ is the fallback. The fallback keeps the strikes on the level the caster occupies, which is the only height this code knows for sure.

I pull that choice into a small private static helper next to execute. It takes the entity and returns the target's Y, or the entity's Y when there is no target. A helper reads better than inlining a second ternary in the timedLoop body, which already holds the `_mobEnt` and `_mobEnt1` pattern. It also collapses two casts into one local. The hy write then happens unconditionally, so hy, hx and hz are always written together.

The second fault is that the loop ignores the attack's state. The queued lambda checks only `timedlooptotal > timedloopiterator + 1`. If the caster dies or leaves the prayer state partway through, the remaining iterations still run, one per server tick. They write persistent data, spawn intensity-5 quakes and run particle commands at a caster that is no longer casting. I want the next iteration queued only while the entity is alive and PrayProcedure.execute(entity) still passes. PrayProcedure is already the gate for the whole procedure, so reusing it keeps "still casting" meaning one thing in both places. For aliveness I use the entity's isAlive accessor, m_6084_. It belongs to the same Entity API the file already calls, and it covers a dead caster even if the prayer check probably does not look at health.

I considered cancelling from the tick-130 side instead, by refusing to spawn radiance if the loop had not finished. That would leave the stray quakes in place and fix only half the problem. Checking before each requeue is the only spot that stops the work where it is produced.

The third fault is the volley reading a fixed 80 slots. Once the loop can stop early, or simply did not complete for any other reason, slots beyond the last one written hold data from an earlier cast or nothing at all. I add a per-cast count in persistent data under a new key. Tick 40 resets it to 0 before starting the loop. Each iteration sets it to its index plus one right after writing the point, and the tick-150 reset clears it with the other counters. Tick 130 then reads the count through a second small helper that clamps it to the range 0 to 80, and loops only that far.

The clamp matters because the value comes from persistent data. A corrupted or hand-edited tag could otherwise drive the loop past the slots this code ever writes, or give it a negative bound. I store the count as a double with m_128347_ and read it with m_128459_, the same calls the file uses for every other key. An entity saved before this key existed simply reads 0.0.

Take two cases. In a normal cast all 80 iterations run. The count ends at 80, and tick 130 summons 80 radiance entities, exactly as today. The only difference is that targetless heights are now the caster's Y instead of 0 or a stale value. In a cast where the check starts failing after 20 points, iterations 0 to 19 have run, and the lambda queued by iteration 19 sees the failure and stops. The count is 20, so no more quakes appear after that. If tick 130 is reached later, it summons 20 radiance entities at those points, instead of 80 with 60 of them at leftover coordinates.

The tick-150 block uses >= and so repeats every call. Resetting the count there is idempotent, so running it many times is harmless. It also means a later tick 130 cannot reuse an old count without a fresh tick 40 first resetting it. The reset at tick 40 happens before the loop's first iteration, which runs synchronously inside that same call, so iteration 0 always overwrites a zero.

Several things stay as they are. The markers still omit the point just written, because their loop bound is still timedloopiterator. The closing quake stays at (x, y, z). The phase-2 switch, the xx/yy/zz snapshot and the health halving are untouched. The signature of execute is unchanged, so LychnusEntity's call passing its level, its position, itself and animationTick compiles and behaves the same.

A few comments become false and need fixing. The header and the timedLoop comment claim the loop always runs i = 0 to 79. The queued-work comment says it only recurses on the total. The tick-130 comment says it reads points 0 to 79. The old hy comment describes the untouched-key behaviour that no longer exists. I rewrite each to describe the new behaviour and nothing more.

A test should pin down three things. First, a Mob with no target ends with hy0 equal to its own Y after tick 40, not 0.0. Second, making PrayProcedure fail after a few queued ticks stops further hx writes, and leaves the count equal to the number of points written. Third, tick 130 with a count of, say, 5 summons exactly 5 radiance entities. A count above 80 or below 0 in the tag should be clamped, giving 80 and 0 summons.

@@ -2,9 +2,12 @@
  * Runs one tick of a timed attack for an entity that passes the PrayProcedure check, and branches
  * on animationTick. At tick 40 it plays a choir sound and starts a loop that picks 80 strike
  * points around the entity, one queued server tick apart. Each point is stored as the persistent
- * doubles hxN, hyN and hzN, gets a small quake, and is shown by particle markers. At tick 130 it
- * sets off a large quake at (x, y, z), puts a radiance entity on every stored point and moves the
- * entity into phase 2. From tick 150 on it resets the counters that drive the attack.
+ * doubles hxN, hyN and hzN, gets a small quake, and is shown by particle markers. The height of a
+ * point is the target's height, or the entity's own height when it has no target. The loop stops
+ * early once the entity dies or the PrayProcedure check fails, and the number of points written
+ * in the current cast is kept under hcount. At tick 130 it sets off a large quake at (x, y, z),
+ * puts a radiance entity on every point written in this cast and moves the entity into phase 2.
+ * From tick 150 on it resets the counters that drive the attack, hcount included.
  */
 package net.mcreator.thefaintradiance.procedures;
 
@@ -58,21 +61,27 @@
 						}
 					}
 				}
+				// A new cast starts with no points, so the tick-130 volley never reads slots that
+				// this cast did not write.
+				entity.getPersistentData().m_128347_("hcount", 0);
 				// Each tick stores a new strike position and redraws markers at all positions stored so far
 				new Object() {
 					// Iteration i writes point i, spawns its quake, draws markers for the points
 					// before it, and then queues iteration i+1 after `ticks` server ticks. Started
-					// as (0, 80, 1), it runs i = 0 to 79, one tick apart.
+					// as (0, 80, 1), it runs at most i = 0 to 79, one tick apart, and ends sooner
+					// if the entity dies or stops praying.
 					void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
 						// x and z are the entity's current position plus a random whole offset
 						// from -40 to 40, so the points spread over an 81 by 81 block square
 						// centred wherever the entity is at that tick.
 						entity.getPersistentData().m_128347_("hx" + timedloopiterator, entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -40, 40));
-						// hy is the target's height. With no target, the hy key for this index is
-						// left untouched, so it keeps a value from an earlier cast or stays unset.
-						if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)
-							entity.getPersistentData().m_128347_("hy" + timedloopiterator, (entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20186_());
+						// hy is the target's height, or the entity's own height when it has no
+						// target, so every point of this cast gets a fresh height instead of one
+						// left over from an earlier cast or an unset 0.
+						entity.getPersistentData().m_128347_("hy" + timedloopiterator, strikeHeight(entity));
 						entity.getPersistentData().m_128347_("hz" + timedloopiterator, entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -40, 40));
+						// Points 0 to i are now written for this cast.
+						entity.getPersistentData().m_128347_("hcount", timedloopiterator + 1);
 						if (world instanceof ServerLevel _level) {
 							// Each small quake gets intensity 5, maxLifeTime 6 and radius 20, so
 							// QuakeOnEntityTickUpdateProcedure removes it once its age passes 6.
@@ -115,10 +124,11 @@
 						}
 						int tick = ticks;
 						// The work is always queued, but it only recurses while timedlooptotal > i
-						// + 1. With a total of 80, the last iteration is i = 79 and its queued
-						// task does nothing.
+						// + 1 and the entity is still alive and praying. With a total of 80, the
+						// last iteration is i = 79 and its queued task does nothing; an interrupted
+						// cast stops at the first iteration whose queued task sees the failure.
 						TheFaintRadianceMod.queueServerWork(tick, () -> {
-							if (timedlooptotal > timedloopiterator + 1) {
+							if (timedlooptotal > timedloopiterator + 1 && entity.m_6084_() && PrayProcedure.execute(entity)) {
 								timedLoop(timedloopiterator + 1, timedlooptotal, tick);
 							}
 						});
@@ -154,10 +164,11 @@
 						}
 					}
 				}
-				// This reads back points 0 to 79 written by the tick-40 loop. Every point is fresh
-				// only if all 80 iterations have run before this tick; otherwise older or unset
-				// keys are used.
-				for (int index1 = 0; index1 < 80; index1++) {
+				// This reads back only the points written by this cast's tick-40 loop, at most
+				// 80. If the loop stopped early, the slots it never reached are skipped instead of
+				// reusing older or unset keys.
+				int pointCount = storedPointCount(entity, 80);
+				for (int index1 = 0; index1 < pointCount; index1++) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityx = TheFaintRadianceModEntities.RADIANCE.get().m_262451_(_level, null, null,
 								BlockPos.m_274561_(entity.getPersistentData().m_128459_("hx" + index1), entity.getPersistentData().m_128459_("hy" + index1),
@@ -187,7 +198,24 @@
 				LunsetstateProcedure.execute(entity, 0);
 				entity.getPersistentData().m_128347_("AnimationTick", 0);
 				entity.getPersistentData().m_128347_("amount", 0);
+				entity.getPersistentData().m_128347_("hcount", 0);
 			}
 		}
 	}
+
+	// Height for a new strike point: the target's height when the entity is a Mob with a
+	// target, otherwise the entity's own height.
+	private static double strikeHeight(Entity entity) {
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target != null)
+			return target.m_20186_();
+		return entity.m_20186_();
+	}
+
+	// Number of points written in the current cast, kept between 0 and max so a bad stored
+	// value can never read past the slots the tick-40 loop writes.
+	private static int storedPointCount(Entity entity, int max) {
+		int count = (int) entity.getPersistentData().m_128459_("hcount");
+		return Math.max(0, Math.min(max, count));
+	}
 }
